SuspendTask's three coroutine bodies are written out more than once. Kinds 0 and 1 behave the same, yet both create and invokeSuspend copy their steps line for line. invoke repeats the same statement in three switch branches. A fix to the condition flow has to be made twice, and the copies can quietly drift apart. The kind 2 choice of submission flags also sits inside the guarded block, tangled with the calls themselves. Each behaviour should live in exactly one place. Callers must see no difference in kinds, casts, callbacks, state changes or submitted arguments.

The class carries a kind number and switches on it in three places. In invoke, the switch has cases 0, 1 and default, and every branch does the same two things: it calls create with the scope and continuation, casts the result to SuspendTask, runs invokeSuspend with Unit.INSTANCE, then returns Unit.INSTANCE. The local int i exists only to feed that switch. The doc comment even admits that all three branches do the same work. So the switch gives the reader nothing except three chances to get one of them wrong.

In create, cases 0 and 1 are two identical blocks. Each casts source to ConditionChecker, target to NullaryFunction and callback to UnaryFunction, then builds a new SuspendTask. The only difference is the literal kind passed at the end, 0 in one block and 1 in the other. That literal always equals the kind being switched on, so the two blocks can share one body that passes i.

invokeSuspend has the same pattern with more at stake. Case 0 and case 1 each call u3_2.H(result), test enabled, run the ConditionChecker, and on success invoke onPass and then the callback with Boolean.FALSE; otherwise they set the state to true. A comment above case 1 says only "Same steps as kind 0, with the same slot types." That comment is the one thing keeping the two bodies tied together, and anyone who edits case 0 alone would break the rule it states. Kinds 0 and 1 are probably kept apart only so that two call sites can build tasks with different kind values. The bodies have no reason to differ.

The kind 2 branch has a smaller version of the same problem. Once the guard passes and the state is set to true, an if/else-if/else chain compares the content against "magazine" and "videoUse" and calls vm.submitAddress three separate times, once per outcome. The title is the same in all three calls; only the last two arguments change. The decision that matters is which pair of strings to send, and it is spread across three call sites.

I want each piece of behaviour written once, so the plan follows the switches. In invoke I drop the switch and the int i local. I keep the two casts, because they are what make a wrong obj or obj2 fail with ClassCastException, and the doc comment says so. The method then casts, calls create, runs invokeSuspend on the copy and returns Unit.INSTANCE. I rewrite the doc comment so it no longer talks about three branches.

In create, case 0 and case 1 become a fall-through into a single block whose constructor call passes i instead of a literal. The kind of the copy must match the kind of the original; otherwise a kind 1 task would silently turn into kind 0. Since i is read from this.kind at the top of create and only the values 0 and 1 reach this block, passing i keeps that. The default block stays as it is, so any other kind still becomes kind 2, which the create doc comment promises.

In invokeSuspend, case 0 and case 1 likewise fall through into the single existing body, and the duplicate case 1 block goes away entirely. A short comment above the merged labels says that both kinds run the same steps with the same slot types. The comments inside the body, about the disabled task and about the failed check setting only the state, stay true word for word.

For kind 2 I move the content-to-flags decision into a small private static method that returns a two-element String array. The guarded block then makes exactly one submitAddress call with the title and the two chosen strings. The comparisons still use ComposeEquality.areEqual with the same literals, in the same order, so the first match wins as before. The long comment that listed the three outcomes moves to the new method's doc comment, which is where a reader looking for the mapping will search. The cast of source to String now happens inside the argument to that method, still after state.setValue(Boolean.TRUE). So a wrong source type still throws at the same point, after the guard has been set.

I considered going further and pulling every kind's body into its own private method, or splitting the kinds into separate classes. Separate classes would break the public constructor, with its trailing kind argument, and the public kind field, which other code probably relies on to build these tasks. Private methods for kinds 0 and 1 would add names without removing any more duplication than the fall-through already removes. The switch layout is the file's own idiom, so fall-through keeps the structure a reader expects. The flags method is different: it turns three call sites into one, which is a real gain.

A two-element array is slightly unusual, but the only other options are two separate methods that repeat the same comparisons, or a small holder type that the rest of the code does not need. The array is created once per submission, and submission is guarded so that it happens at most once while the state stays true. The cost is negligible.

Take a kind 1 task that is enabled and whose checker returns true. Today invoke goes through its case 1 branch, create returns a new SuspendTask with kind 1, and the case 1 body invokes onPass and then the callback with Boolean.FALSE. Afterwards invoke has no branch at all, create reaches the merged block with i equal to 1 and builds a kind 1 copy, and the merged body does the same two calls in the same order. If the checker returns false, both versions set the state to Boolean.TRUE and call neither callback.

Now take a kind 2 task with content "videoUse", title "Home", enabled true and the state false. Today the state becomes true and the middle branch calls vm.submitAddress("Home", "Y", ""). Afterwards the state becomes true, the flags method returns {"Y", ""}, and the single call is vm.submitAddress("Home", "Y", ""). For content "magazine" both versions send ("Home", "", "Y"). For any other string, such as "other", both send ("Home", "N", "N"). A task built with kind 7 still goes through the default path in create and comes back as a kind 2 copy.

Tests should pin down a few things. Copies made by create keep kinds 0 and 1 as they are and map any other value to 2. For both kind 0 and kind 1, a passing check calls onPass before the callback receives Boolean.FALSE, and a failing check only sets the state. A disabled kind 0 or kind 1 task touches nothing. Each of the three content cases should produce exactly one submitAddress call with the expected pair, and a second run with the same state already true should submit nothing. invoke should still throw ClassCastException for a non-scope first argument and still return Unit.INSTANCE.

@@ -42,26 +42,16 @@
     }
 
     /**
-     * All three branches do the same work. The value returned by the new copy's invokeSuspend is
-     * dropped and Unit is returned. The obj and obj2 casts throw ClassCastException if the caller
-     * passes other types.
+     * Every kind does the same work here: a fresh copy is made through create and its
+     * invokeSuspend runs at once. The value it returns is dropped and Unit is returned. The obj and
+     * obj2 casts throw ClassCastException if the caller passes other types.
      */
     @Override // app.functions.BinaryFunction
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.kind;
         CoroutineScope coroutineScope = (CoroutineScope) obj;
         Continuation continuation = (Continuation) obj2;
-        switch (i) {
-            case 0:
-                ((SuspendTask) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            case 1:
-                ((SuspendTask) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            default:
-                ((SuspendTask) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-        }
+        ((SuspendTask) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
+        return Unit.INSTANCE;
     }
 
     /**
@@ -73,19 +63,14 @@
     public final Continuation create(Object obj, Continuation continuation) {
         int i = this.kind;
         switch (i) {
-            case 0: {
-                ConditionChecker condition = (ConditionChecker) this.source;
-                NullaryFunction onPass = (NullaryFunction) this.target;
-                UnaryFunction setShowDialog = (UnaryFunction) this.callback;
-                MutableState dialogOpen = this.state;
-                return new SuspendTask(this.enabled, condition, onPass, setShowDialog, dialogOpen, continuation, 0);
-            }
+            // Kinds 0 and 1 share their slot types; the copy keeps the kind it was made from.
+            case 0:
             case 1: {
                 ConditionChecker condition = (ConditionChecker) this.source;
                 NullaryFunction onPass = (NullaryFunction) this.target;
                 UnaryFunction setShowDialog = (UnaryFunction) this.callback;
                 MutableState dialogOpen = this.state;
-                return new SuspendTask(this.enabled, condition, onPass, setShowDialog, dialogOpen, continuation, 1);
+                return new SuspendTask(this.enabled, condition, onPass, setShowDialog, dialogOpen, continuation, i);
             }
             // For kind 2 the slots hold, in order, the content string, the address view model and
             // the title string.
@@ -102,7 +87,9 @@
     @Override // app.suspend.SuspendLambdaBase
     public final Object invokeSuspend(Object result) {
         switch (this.kind) {
+            // Kinds 0 and 1 run the same steps with the same slot types.
             case 0:
+            case 1:
                 u3_2.H(result);
                 // A disabled task does nothing and still returns Unit. When enabled, the check
                 // runs first; on success onPass is invoked before the callback receives
@@ -118,18 +105,6 @@
                     }
                 }
                 return Unit.INSTANCE;
-            // Same steps as kind 0, with the same slot types.
-            case 1:
-                u3_2.H(result);
-                if (this.enabled) {
-                    if (((ConditionChecker) this.source).check()) {
-                        ((NullaryFunction) this.target).invoke();
-                        ((UnaryFunction) this.callback).invoke(Boolean.FALSE);
-                    } else {
-                        this.state.setValue(Boolean.TRUE);
-                    }
-                }
-                return Unit.INSTANCE;
             default: {
                 // These casts happen before the enabled test, so wrong slot types throw even when
                 // the task is disabled.
@@ -141,20 +116,25 @@
                 // while the state stays true.
                 if (this.enabled && !((Boolean) this.state.getValue()).booleanValue()) {
                     this.state.setValue(Boolean.TRUE);
-                    String content = (String) this.source;
-                    // The content picks the last two submitAddress arguments: "magazine" gives
-                    // ("", "Y"), "videoUse" gives ("Y", ""), and any other content gives ("N",
-                    // "N").
-                    if (ComposeEquality.areEqual(content, "magazine")) {
-                        vm.submitAddress(title, "", "Y");
-                    } else if (ComposeEquality.areEqual(content, "videoUse")) {
-                        vm.submitAddress(title, "Y", "");
-                    } else {
-                        vm.submitAddress(title, "N", "N");
-                    }
+                    String[] flags = submitFlags((String) this.source);
+                    vm.submitAddress(title, flags[0], flags[1]);
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Picks the last two submitAddress arguments from the content: "magazine" gives ("", "Y"),
+     * "videoUse" gives ("Y", ""), and any other content gives ("N", "N").
+     */
+    private static String[] submitFlags(String content) {
+        if (ComposeEquality.areEqual(content, "magazine")) {
+            return new String[] {"", "Y"};
+        }
+        if (ComposeEquality.areEqual(content, "videoUse")) {
+            return new String[] {"Y", ""};
+        }
+        return new String[] {"N", "N"};
+    }
 }
